When a delivery record is created from a sale, any detail the sale or its client lacks is saved as the literal word "null": a missing neighbourhood, street, mobile number, sale description, sale id or fiscal note number. A client without a city stops the record from being created at all. Whoever delivers should read only real information. Missing or blank details, with their labels, should be left out of the description and remark, a note without a number should fall back to the sale id, and a missing id should stay empty. Complete sales must produce the same texts as today, with or without a driver.

Both criarRegistro overloads build the description by plain string concatenation. Java turns a null operand into the four letters "null", so every optional piece of the client's address ends up in the saved text whether it exists or not. The existing comment above that statement even records it: a missing bairro yields ", Bairro null". That text is stored in the descricao column, so the word persists with the record and is not just a display slip.

The same thing happens outside the description. idvenda and pedido go through String.valueOf, which returns the string "null" for a null id, and the remark is concatenated with the id directly. numeroNota takes the first fiscal note's number the same way, so a note that exists but has no number yet gives "null", even though the else branch already has a perfectly good substitute in the sale id.

The city is worse, because it is dereferenced: getCidade().getNome() throws a NullPointerException when the client has no city. A missing street merely makes ugly text, while a missing city stops the record from being filled partway through. To me these are the same situation, an incomplete address, and they deserve the same outcome.

Take sale 57 with the description "Porta de madeira", a client on street "das Flores", no bairro, city "Recife" and mobile "99999". Today descricao becomes "Porta de madeira", then "Rua das Flores, Bairro null, Cidade Recife", then "Celular 99999", each on its own line. With the new code the middle line reads "Rua das Flores, Cidade Recife" and the other two are identical. With the bairro filled in as "Centro", both versions give "Rua das Flores, Bairro Centro, Cidade Recife".

A second case is the same sale with one fiscal note whose number is null, assuming getnNF returns an object type. The present code sees a list of size one, takes the first branch and stores "null" in numeroNota. The new code finds no usable text in the note and falls back to "57", which is what a sale with no notes at all already gets. If the note has number 1200, both versions store "1200".

I could patch each concatenation with a conditional, but the description alone has five optional pieces, and the separators depend on which neighbours are present. With no street, a conditional version has to avoid starting the line with a comma. Collecting the labelled pieces that exist into a list and joining them with ", " removes that question, and the same approach with a line break handles the outer layout.

The two overloads repeat the whole mapping, differing only in the motorista assignment. Fixing the text twice would invite the copies to drift, so I let the overload with a driver call the other one and then set motorista. VendaRegistrarEntrega calls both forms, so both signatures stay, and the one without a driver still leaves motorista untouched.

Blank values need a decision as well. An empty bairro currently prints a bare "Bairro " label with nothing after it, which tells the driver no more than "null" does. I treat text made only of spaces as missing. I don't trim values that do have content, though, because a complete sale should yield exactly the same characters as before, including any stray spaces somebody typed.

When nothing at all is known, the description becomes an empty string and not null. RegistroDeEntregaRepository has a search named likeDescricaoEmTransitoAsc, which probably matches descricao with a LIKE condition, and a null column never satisfies one. Today the concatenation never produces a null description either, so keeping it non-null avoids records quietly disappearing from that search.

For idvenda, pedido and numeroNota I choose null when there is no id to write. These fields have no initial value, so a record that was not built from a sale already carries null there, and code reading them should probably cope with it. An empty string would add a second way of saying "absent". The remark keeps its sentence but drops the number part, giving "ENTREGA GERADA DA VENDA" on its own.

I deliberately keep two failures. A sale without a client still throws, because a delivery with nobody to deliver to is not an incomplete address but a wrong call, and hiding it would save a useless record. A null list of fiscal notes also still throws. The comment on the method has to stop claiming the city is required, and the one on idvenda must no longer describe the "null" string.

The helper that decides whether a value is usable takes an Object. The ids and note numbers are probably numeric while the address parts are probably strings, and going through String.valueOf after the null check keeps the conversion the same as now for everything that is present. It also means a primitive number would simply be boxed, so I don't have to assume more about those getters than the present calls do.

Records already saved keep whatever text they have; nothing here rewrites rows. The column names and the layout of complete descriptions do not change either, so old and new records can sit side by side. The helpers are private and none is named like a property accessor, and since the mapping annotations sit on the fields, Hibernate has no reason to treat any of them as persistent state.

Tests should pin the exact description for a complete sale, since that is the promise most easily broken by a misplaced separator. Beyond that I would cover each missing address part in turn, a client with no city, a client with no address at all so that no blank line appears between the sale description and the mobile number, and a blank bairro. Separate cases should check the unnumbered note falling back to "57", a sale without an id, and both overloads producing equal fields apart from motorista.

@@ -3,6 +3,7 @@
  * second-level cache with nonstrict read-write. A new instance starts with situacao PENDENTE,
  * pendente true, valor zero, both flags false and all three timestamps set to construction time.
  * The criarRegistro overloads copy client, user, note number, description and amount from a Venda.
+ * Details the sale or its client lacks are left out of the texts, never written as "null".
  * The confirm methods then move situacao together with pendente.
  */
 package com.galrinia.modelo;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -48,7 +51,7 @@
     private Long id;
 
     /**
-     * Holds the sale id as text; String.valueOf turns a null sale id into the string "null".
+     * Holds the sale id as text; criarRegistro leaves it null when the sale has no id.
      */
     @Column(name = "idvenda")
     private String idvenda;
@@ -71,6 +74,10 @@
     @Column(name = "pedido")
     private String pedido;
 
+    /**
+     * criarRegistro stores the number of the sale's first fiscal note here, or the sale id when
+     * there is no note or the note has no number.
+     */
     @Column(name = "numero_nota")
     private String numeroNota;
 
@@ -149,51 +156,82 @@
 
 
     /**
-     * Needs a sale with a non-null client, client city and note list, otherwise a
-     * NullPointerException is thrown; idvenda and pedido both receive the sale id.
+     * Same mapping as the overload below, and also assigns the given motorista.
      */
     public void criarRegistro(Venda venda, Motorista motorista) {
+        criarRegistro(venda);
+        this.motorista = motorista;
+    }
+
+    /**
+     * Needs a sale with a non-null client and note list, otherwise a NullPointerException is
+     * thrown; idvenda and pedido both receive the sale id. motorista is left as it was (null on a
+     * fresh instance).
+     */
+    public void criarRegistro(Venda venda) {
+        String numeroVenda = textoDe(venda.getId());
         this.cliente = venda.getCliente();
-        this.idvenda = String.valueOf(venda.getId());
-        this.motorista = motorista;
+        this.idvenda = numeroVenda;
         this.usuario = venda.getUsuario();
-        this.pedido = String.valueOf(venda.getId());
-        // Uses the first fiscal note's number when any exist; e.g. sale 57 with no notes gets
-        // numeroNota "57".
-        if (venda.getNotaFiscais().size() > 0) {
-            this.numeroNota = String.valueOf(venda.getNotaFiscais().get(0).getnNF());
-        } else {
-            this.numeroNota = String.valueOf(venda.getId());
-        }
-        // Null parts appear as the text "null", e.g. a missing bairro yields ", Bairro null".
-        this.descricao = venda.getDescricao() + "\nRua " + venda.getCliente().getEnderecoRua() + ", Bairro " + this.cliente.getEnderecoBairro() + ", Cidade "+
-                venda.getCliente().getCidade().getNome() + "\nCelular " + venda.getCliente().getCelular();
+        this.pedido = numeroVenda;
+        this.numeroNota = escolherNumeroNota(venda, numeroVenda);
+        this.descricao = montarDescricao(venda);
         this.contatoEntrega = venda.getNomeCliente();
         this.contatoEntregaTelefone = venda.getCliente().getTelefone();
-        this.observacao = "ENTREGA GERADA DA VENDA NUMERO " + venda.getId();
+        this.observacao = "ENTREGA GERADA DA VENDA" + (numeroVenda != null ? " NUMERO " + numeroVenda : "");
         this.valor = venda.getValorTotalProcessado();
     }
 
     /**
-     * Same mapping as the overload above, except motorista is left as it was (null on a fresh
-     * instance).
-     */
-    public void criarRegistro(Venda venda) {
-        this.cliente = venda.getCliente();
-        this.idvenda = String.valueOf(venda.getId());
-        this.usuario = venda.getUsuario();
-        this.pedido = String.valueOf(venda.getId());
+     * Prefers the first fiscal note's number; e.g. sale 57 with no notes, or with a note that has
+     * no number, gets "57".
+     */
+    private static String escolherNumeroNota(Venda venda, String numeroVenda) {
+        String numero = null;
         if (venda.getNotaFiscais().size() > 0) {
-            this.numeroNota = String.valueOf(venda.getNotaFiscais().get(0).getnNF());
-        } else {
-            this.numeroNota = String.valueOf(venda.getId());
-        }
-        this.descricao = venda.getDescricao() + "\nRua " + venda.getCliente().getEnderecoRua() + ", Bairro " + this.cliente.getEnderecoBairro() + ", Cidade "+
-                venda.getCliente().getCidade().getNome() + "\nCelular " + venda.getCliente().getCelular();
-        this.contatoEntrega = venda.getNomeCliente();
-        this.contatoEntregaTelefone = venda.getCliente().getTelefone();
-        this.observacao = "ENTREGA GERADA DA VENDA NUMERO " + venda.getId();
-        this.valor = venda.getValorTotalProcessado();
+            numero = textoDe(venda.getNotaFiscais().get(0).getnNF());
+        }
+        return numero != null ? numero : numeroVenda;
+    }
+
+    /**
+     * Puts sale description, address and mobile number on one line each. A line without data is
+     * skipped, so the result is empty, never null, when nothing is known.
+     */
+    private static String montarDescricao(Venda venda) {
+        List<String> endereco = new ArrayList<>();
+        adicionarParte(endereco, "Rua ", venda.getCliente().getEnderecoRua());
+        adicionarParte(endereco, "Bairro ", venda.getCliente().getEnderecoBairro());
+        if (venda.getCliente().getCidade() != null) {
+            adicionarParte(endereco, "Cidade ", venda.getCliente().getCidade().getNome());
+        }
+
+        List<String> linhas = new ArrayList<>();
+        adicionarParte(linhas, "", venda.getDescricao());
+        adicionarParte(linhas, "", String.join(", ", endereco));
+        adicionarParte(linhas, "Celular ", venda.getCliente().getCelular());
+        return String.join("\n", linhas);
+    }
+
+    /**
+     * Adds the label and the value together, or neither when the value is missing or blank.
+     */
+    private static void adicionarParte(List<String> partes, String rotulo, Object valor) {
+        String texto = textoDe(valor);
+        if (texto != null) {
+            partes.add(rotulo + texto);
+        }
+    }
+
+    /**
+     * Returns the value as text, untrimmed, or null when it is missing or blank.
+     */
+    private static String textoDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor);
+        return texto.trim().isEmpty() ? null : texto;
     }
 
 }
